The distance list is meant to be single choice, but some data breaks that. When a load arrives with several entries marked checked, all of them stay checked, and later selections clear only one. When a load has no checked entry, the screen still remembers the row from the previous list, which may no longer exist, so the next selection can fail.

Please make every load leave at most one entry checked, with the last one winning as today, and fall back to row 0 when none is. Selecting a position outside the list should change nothing.

The view rests on one assumption: the checked row is the one `selectedPosition` points at, and there is only one. `setItemState` depends on it completely, because it clears the row at `selectedPosition`, checks the row at `pos` and touches nothing else. So the question is whether `setData` establishes that assumption for every list it can be given. It does not, and there are two separate ways for it to fail.

The first is a list with more than one checked entry. The loop overwrites `selectedPosition` at each checked entry, so the last one is remembered, but the earlier ones keep their flag. With flags [false, true, true] the present code records 2 and hands the list over with rows 1 and 2 both checked. A following `setItemState(0)` clears row 2 and checks row 0, which leaves [true, true, false]. Row 1 stays checked until the user happens to select it and then moves away from it, which is wrong for a single-choice list.

The second is a list with no checked entry. The loop then never assigns, and `selectedPosition` keeps whatever the previous list gave it. On the first load that is 0, which does no harm in a non-empty list, since clearing an unchecked row has no visible effect. On a later load it can be stale. Suppose the earlier list had row 4 checked and the new one has three entries, none checked. `setItemState(1)` then begins by asking the adapter for item 4, which probably throws an index exception before the valid row 1 is ever reached.

There is a related weakness in `setItemState` itself. It clears the old row before it looks up the new one, so a bad `pos` does damage before it fails. With three entries and `selectedPosition` at 1, `setItemState(3)` unchecks row 1 and then fails on item 3, so the data is left with no checked row. The activity supplies its own listener and the check moves only when `setItemState` is called, so there may well be a delay between a click and that call. If the list is replaced by a shorter one in between, an out-of-range position is plausible, though how the activity behaves there still has to be checked.

For the first problem I normalise the flags in `setData`, in the same forward loop. I keep the position of the checked entry found so far in a local, and when another checked entry turns up I clear the previous one before moving on. For [false, true, true] this gives [false, false, true] and `selectedPosition` 2, so `setItemState(0)` produces [true, false, false]. The last entry still wins, so the remembered index for such a list is the same as today. The alternative is to have `setItemState` sweep the whole list and clear every flag, but then the list would still be drawn wrongly between the load and the first selection, and that first selection could have to redraw more than two rows.

This does mean that `setData` writes to the entities it is given. I am comfortable with that, because `setItemState` already changes the checked flag on the entities held by the adapter. A list with zero or one checked entry comes through with its flags untouched, so only the contradictory case sees a difference.

For the second problem I have to decide what `selectedPosition` holds when nothing is checked. Minus one would be the more honest value, but the field is public, and today a first load with nothing checked leaves it at 0. Other code may use it as an index, so I fall back to 0, which extends the first-load result to every load. The loop's local does use minus one to mean that nothing has been found yet, and `Math.max` turns that into 0 when the field is assigned. The field comment needs to say that 0 does not prove that a row is checked.

In `setItemState` I check `pos` before anything is modified and return when it lies outside the adapter's data. Doing this first is what matters: the old row keeps its check and `selectedPosition` stays put. An empty list is covered as well, because no position is valid there. I would rather ignore such a call than clamp it to the nearest row, since clamping would check an option nobody selected.

I also guard the clearing of the old row with the same range test. After the new `setData`, `selectedPosition` is in range for any non-empty list, but the field can be written from outside, and the adapter's data could shrink without `setData` being involved. In that situation there is no old row to clear, and the new one should still be checked. A small private helper comparing against `adapter.getData().size()` serves both tests, which is better than `getItemCount()`, because that can also count rows that are not entries. Selecting the row that is already checked still works, as clearing comes before checking.

A test should pin down four things: that [false, true, true] loads as [false, false, true] with index 2, and that selecting 0 afterwards leaves only row 0 checked; that a three-entry list with nothing checked, loaded after a list whose row 4 was checked, gives index 0 and accepts `setItemState(1)`; that positions -1 and 3 on a three-entry list leave flags and index alone; and that `setItemState(0)` on an empty list does nothing. The comments that describe the kept index and demand valid positions become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * setItemState, since it creates the adapter they both use. A row click is passed to the listener
  * as a position only, and the check moves only when the owner calls setItemState. That method
  * clears the old row, checks the new one and redraws just those two rows, while selectedPosition
- * remembers the checked row between calls.
+ * remembers the checked row between calls. setData leaves at most one entry checked, and
+ * setItemState ignores a position outside the list.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.distance.view;
 
@@ -31,7 +32,8 @@
     public RecyclerView recyclerView;
     public SQBaseAdapter adapter;
     /**
-     * Index of the checked row; starts at 0 and is set from the data in setData.
+     * Index of the checked row, set from the data in setData. It is 0 before the first load and
+     * after a load in which no entry is checked, so 0 alone does not mean that row 0 is checked.
      */
     public int selectedPosition = 0;
 
@@ -62,13 +64,22 @@
 
     @Override
     public void setData(List<DistanceEntity> data) {
-        // If several entries are checked, the last one wins: checked flags [false, true, true]
-        // give 2. If none is checked, selectedPosition keeps its previous value, which is 0 on the
-        // first load.
+        // Only one row may be checked. If several entries are, the last one wins and the earlier
+        // ones are cleared: checked flags [false, true, true] become [false, false, true] and
+        // give 2.
+        int checkedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isChecked())
-                selectedPosition = i;
+            if (!data.get(i).isChecked()) {
+                continue;
+            }
+            if (checkedPosition >= 0) {
+                data.get(checkedPosition).setChecked(false);
+            }
+            checkedPosition = i;
         }
+        // If none is checked, go back to 0. An index kept from an earlier, longer list could point
+        // past the end of this one.
+        selectedPosition = Math.max(checkedPosition, 0);
         // The list goes to the adapter after selectedPosition is found, so a later setItemState
         // unchecks the right row.
         adapter.setNewInstance(data);
@@ -76,16 +87,31 @@
 
     /**
      * Unchecking comes before checking, so when pos equals selectedPosition the row ends up
-     * checked. Both selectedPosition and pos must be valid indexes into the adapter's data.
+     * checked. If pos is not an index into the adapter's data, nothing changes and the current row
+     * stays checked.
      */
     @Override
     public void setItemState(int pos) {
-        ((DistanceEntity) adapter.getItem(selectedPosition)).setChecked(false);
-        adapter.notifyItemChanged(selectedPosition);
+        // Tested before anything is cleared, so a bad position cannot leave the list unchecked.
+        if (!isInList(pos)) {
+            return;
+        }
+        if (isInList(selectedPosition)) {
+            ((DistanceEntity) adapter.getItem(selectedPosition)).setChecked(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
         ((DistanceEntity) adapter.getItem(pos)).setChecked(true);
         adapter.notifyItemChanged(pos);
         // Recorded last, so the next call clears this row.
         selectedPosition = pos;
+    }
+
+    /**
+     * Whether pos is an index into the entries the adapter holds now; always false for an empty
+     * list.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < adapter.getData().size();
     }
 
     /**
